Adding or removing a tab on the home pager forces every caller to work out a complete new page-order array by hand. If it is left out, the adapter's order comes out shorter than the page count and the pager fails on the next redraw. When no order is given, the adapter should keep the current tab order itself: a removed tab just drops out, and a new tab goes at the end.

The adapter shows its fragments through `positions`, which maps each display index to an index in the `fragments` and `titles` lists. `removePage` and `addPage` change the lists and then replace `positions` with whatever comes in through the `poisitons` varargs. Because that parameter is varargs, a caller can leave it out. The adapter then stores an empty array while `getCount` still returns `fragments.size()`. The next `getItem` or `getPageTitle` reads `positions[position]` past the end and throws. So today the caller must always rebuild the whole order, including shifting every list index above the removed one. That is bookkeeping the adapter already has what it needs to do.

I want a missing or empty `poisitons` to mean "keep the current order". In `removePage` I first save the mapped list index of the page being removed. I build the new mapping by skipping `pageIndex` and lowering every remaining entry greater than the saved list index by one, because the list removal shifts those elements down. In `addPage` the new fragment always goes to the end of `fragments`, so its list index is `fragments.size() - 1`. I use `Arrays.copyOf` to append it to the current order, and `Arrays` is already imported. An explicit array still wins in both methods, so callers that pass one see no change.

Another option is a separate pair of methods with no positions argument. The varargs signature already lets callers leave the order out, and that case is broken today, so making it work changes nothing for correct callers. Saving the removed index in a local variable also stops `removePage` from reading `this.positions[pageIndex]` twice.

Here is an example with fragments A, B, C and positions {2,0,1}, so the display is C, A, B. Calling `removePage(0)` with no order removes list index 2, which is C. Today `positions` becomes {} and page 0 throws. With the new logic the remaining entries 0 and 1 stay as they are, giving {0,1}, so the display is A, B. Calling `removePage(1)` on the same start removes list index 0, which is A. The remaining entries 2 and 1 become 1 and 0. The lists are now B, C, so the display is C, B, which is the old order without A. Calling `addPage` with no order on {2,0,1} gives {2,0,1,3}, so the new tab shows last.

For edge cases, a null array from a caller that passes `(int[]) null` gets the same treatment as an empty one. Removing the only page gives a zero-length mapping, which matches a count of zero. The derived mapping assumes `positions` covers every page before the call, which the field comment already requires. The comment on `removePage` currently says the caller's positions must refer to the shortened lists. I will narrow it to say that only when they are given. Tests should cover both removal examples above, the append case, and that an explicit array is still stored unchanged.

@@ -69,21 +69,43 @@
 	}
 
 	/**
-	 * The page is removed by its mapped list index, so the caller's new positions must already
-	 * refer to the shortened lists.
+	 * The page is removed by its mapped list index, so new positions given by the caller must
+	 * already refer to the shortened lists. When none are given, the current display order is kept
+	 * without the removed page.
 	 */
 	public void removePage(int pageIndex, int... poisitons) {
-		fragments.remove(this.positions[pageIndex]);
+		int removed = this.positions[pageIndex];
+		fragments.remove(removed);
 		if (!titles.isEmpty()) {
-			titles.remove(this.positions[pageIndex]);
+			titles.remove(removed);
+		}
+		if (poisitons == null || poisitons.length == 0) {
+			// Drop the removed page and shift list indexes after it down by one.
+			int[] derived = new int[this.positions.length - 1];
+			int j = 0;
+			for (int i = 0; i < this.positions.length; i++) {
+				if (i == pageIndex) {
+					continue;
+				}
+				int index = this.positions[i];
+				derived[j++] = index > removed ? index - 1 : index;
+			}
+			poisitons = derived;
 		}
 		this.positions = poisitons;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When no positions are given, the new page is shown after all current pages.
+	 */
 	public void addPage(int catalogID, String catName, int... poisitons) {
 		fragments.add(HomeListFragment.newInstance(String.valueOf(catalogID), catName));
 		titles.add(catName);
+		if (poisitons == null || poisitons.length == 0) {
+			poisitons = Arrays.copyOf(this.positions, this.positions.length + 1);
+			poisitons[poisitons.length - 1] = fragments.size() - 1;
+		}
 		this.positions = poisitons;
 		notifyDataSetChanged();
 	}
